Tapping an ad link that contains a bare percent sign, such as a query ending in "off=50%", throws out of the page's navigation handling instead of being routed. Such links should be handled like any other, with their valid escapes still decoded. Well-formed links must behave as before.

shouldOverrideUrlLoading decodes the whole URL with URLDecoder before looking at it, and the only exception it catches is UnsupportedEncodingException. That one concerns the charset name, which is always utf-8 here, so it practically never occurs. The failure that can occur is different: URLDecoder throws an unchecked IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the decode call catches it, so it escapes the callback and probably takes the host app down. Ad markup is written by third parties, so a literal percent in a discount link is an ordinary mistake to expect.

The smallest fix is to catch IllegalArgumentException too and return false, as the existing catch does. That stops the throw but skips all routing, so the link would load in place whatever it was meant to do. Falling back to the raw URL is better, yet one stray percent would then leave every valid escape undecoded, and the decode exists precisely so that encoded markers are visible to the substring checks. I prefer to turn each stray percent into %25 before decoding, so it comes back as a plain percent and everything else decodes normally.

Take "off=50%&id=%37". Today the decoder meets "%&i" and throws. With the escaping step the input becomes "off=50%25&id=%37" and decodes to "off=50%&id=7". A well-formed "a%20b" has no stray percent, so it passes through untouched and still gives "a b".

The lookahead for two hex digits also covers a percent at the very end, a truncated "%2", and "%%41", where only the first sign is escaped and the result is "%A". A percent that happens to precede two hex digits is still read as an escape, as now, because the intent cannot be known. The url variable itself is not reassigned, so only the decoded copy is affected. Tests should pin down the trailing, truncated and doubled cases, a stray percent beside a valid escape, and an unchanged result for well-formed links.

@@ -72,6 +72,11 @@
      */
     private static final int REQUIRED_CALENDAR_URL_COUNT = 2;
     private static final String PARAMETER_VALUE_YES = "YES";
+    /**
+     * Matches a percent sign that does not begin a valid escape, that is, one not followed by two
+     * hex digits. Examples: the sign in "50%" or "50%&id=7", but not the one in "a%20b".
+     */
+    private static final String STRAY_PERCENT_REGEX = "%(?![0-9a-fA-F]{2})";
     /**
      * Style attribute passed to the WebView superclass when the caller gives none.
      */
@@ -772,9 +777,13 @@
             }
 
             try {
+                // Ad links may carry a bare percent sign, which the decoder rejects with an
+                // unchecked exception. Each one is escaped here, so it decodes back to itself and
+                // the valid escapes around it are still decoded.
+                String decodableUrl = url.replaceAll(STRAY_PERCENT_REGEX, "%25");
                 // Decoding first makes encoded markers and query text visible to the substring
                 // checks. UTF-8 is a charset every Java platform must support.
-                decodedUrl = URLDecoder.decode(url, "utf-8");
+                decodedUrl = URLDecoder.decode(decodableUrl, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 return false;
             }
